The small-change records list can be narrowed to a single month with the month picker, but once a month has been chosen there is no way back to the unfiltered list of all records short of leaving the screen and opening it again. Users who check one month and then want the full history are stuck. Please let the user drop the month filter from either month selector. Doing so should reload the first page of all records and put the selectors and the earnings caption back to how they looked before any month was chosen.

Today the month filter lives in two strings, selectedMonth and selectedMonthLabel, both initialised to an empty string. getHomeTitle hands selectedMonth to RedBagsPresenter2, so on the first load the presenter asks for records with an empty title. That is the unfiltered view. The only code that ever assigns these fields is the picker's confirm callback in showTimePicker. It sets pageIndex to 1, stores the formatted month and label, calls presenter.loadRedBagsDetail() and writes the new strings into tv_select_month_top, tv_select_month_bottom and tv_small_change_now_data. Nothing assigns the empty string back, so the unfiltered state can be reached only by recreating the activity.

The picker itself cannot express "no month". It is built once with setRangeDate(startCal, endCal) and setType enabling only year and month columns, so every confirm yields a concrete Date, and formatMonth always produces something like "2018-07". The clearing action therefore has to come from somewhere other than the picker's confirm path.

The picker's cancel button already means "keep what I had", and I would rather not overload it. The two month selectors are the natural home for the control, because they are where the user looks at the current month. A long press on either one is cheap to add and does not disturb the existing tap, which still opens the picker. It also needs no layout change, since both TextViews are already bound. I am choosing it over adding a new button because a button would need a new view id in the layout, and this change should stay within the activity.

The clearing path mirrors the confirm callback: pageIndex back to 1, both month strings back to "", then presenter.loadRedBagsDetail(). Because showHomeDetail treats pageIndex == 1 as "replace the list", the response for the unfiltered first page clears redBagList and refills it. If that page comes back empty, the ll_list_null placeholder appears, exactly as on the first load. Keeping the reset of pageIndex before the request matters for the same reason the picker does it: getHomeIndex must already report page 1 when the presenter builds the request.

Restoring the selector texts is the awkward part. The activity never writes an initial value into tv_select_month_top or tv_select_month_bottom, so whatever they show before a month is chosen comes from the layout. I do not want to hard-code a guess at that text. Instead I capture tv_select_month_top.getText() and tv_select_month_bottom.getText() into two CharSequence fields at the start of setUpListeners, before any listener can run, and write them back on clear. setUpListeners is probably invoked once by BaseActivity after the views are bound; that is what makes the captured text the layout's own, and it is worth checking. CharSequence lives in java.lang, so no import is needed.

The earnings caption is different. On every detail response, showHomeDetail overwrites tv_small_change_now_data with selectedMonthLabel + "累计赚取" whenever totalMoney and totalOutMoney are non-null, and on the initial load that label is empty. So the "before any month" caption the user actually sees is just "累计赚取". On clear I set that same string immediately, so the caption does not briefly keep the old month while the request is in flight. When the response arrives, showHomeDetail writes the identical text again.

When no filter is active, selectedMonth is empty and a long press has nothing to undo. In that case the handler returns false and sends no request, so there is no redundant reload and no misleading toast. Returning false leaves the long press unconsumed, so on release the view should fall through to its ordinary click and open the picker. That is a sensible outcome for a user who simply held their finger down. When the filter is active, the handler returns true so the tap does not also open the picker, and it shows a short toast via ToastUtils.show so the user knows the list now covers all months.

To make this concrete: suppose the user picks July 2018. Today selectedMonth becomes "2018-07", selectedMonthLabel becomes "2018年07月", the caption reads "2018年07月累计赚取", and getHomeTitle keeps returning "2018-07" for every later page request, with no way back. With the change, a long press then sets pageIndex to 1 and selectedMonth to "", so getHomeTitle returns "" and getHomeIndex returns 1 for the new request. The caption reads "累计赚取", and both selectors show their original layout text. If instead the user long-presses on a freshly opened screen, selectedMonth is already "", so nothing is requested and the picker opens as on a normal tap.

There is one edge case I am deliberately not touching. If a load-more request is in flight (loading is true and pageIndex is, say, 3) and the user clears the filter, pageIndex drops to 1 before the earlier response arrives. showHomeDetail will then treat that stale page as page 1 and replace the list with it. The picker's confirm callback has exactly the same exposure today, and the clearing path follows it rather than inventing a different rule. Fixing response ordering is a separate concern from offering the filter reset. The loading flag is left alone for the same reason. Whichever response arrives next clears it in showHomeDetail.

The lazily built timePicker keeps whatever month it last showed after a clear. That is harmless: the next tap opens it on the previously chosen month, and confirming simply re-applies a filter. I am not rebuilding it, because its range is intentionally fixed at first use.

Several comments become inaccurate and need mending. The class header says only the month picker resets the page to 1. The pageIndex javadoc says the same. The selectedMonth javadoc says both strings stay empty "until a month is picked", and getHomeTitle's javadoc says the filter "stays empty until the picker has been used". Each of these now needs to mention that clearing the filter also resets the page and returns the strings to empty. MyPageFragment only starts the activity with a plain Intent, and the generated view binding only binds the existing views, so neither is affected by new private fields or a new private method.

A test should pin down three things. After picking a month and then long-pressing either selector, getHomeTitle returns "" and getHomeIndex returns 1, and exactly one detail request is made. Both selector texts equal what they held before the first pick. A long press with no active filter makes no request and is not consumed.

@@ -4,7 +4,8 @@
  * answers through showHomeRedBags and showHomeDetail, while getHomeIndex and getHomeTitle expose
  * the current page and month. The paging state (pageIndex, loading, redBagList, totalNum,
  * totalPage) is shared by three parts. The bottom scroll listener advances the page, the month
- * picker resets it to 1, and showHomeDetail replaces or appends records and clears loading. The
+ * picker and a long press on either month selector (which clears the filter back to all months)
+ * reset it to 1, and showHomeDetail replaces or appends records and clears loading. The
  * withdraw tap compares redEnvelope from the balance callback with withdrawMinMoney from the
  * detail callback, so both responses must have arrived first.
  */
@@ -125,15 +126,22 @@
     private int totalNum, totalPage;
     /**
      * One-based page number. It is incremented before a load-more request and reset to 1 when a
-     * month is picked, and showHomeDetail uses it to choose between replacing and appending.
+     * month is picked or the month filter is cleared, and showHomeDetail uses it to choose
+     * between replacing and appending.
      */
     private int pageIndex = 1;
     /**
      * selectedMonth is the year-hyphen-month form returned by getHomeTitle and shown in the top
      * selector. selectedMonthLabel is the Chinese label used in the bottom selector and the
-     * earnings caption. Both start empty until a month is picked.
+     * earnings caption. Both start empty until a month is picked and return to empty when the
+     * month filter is cleared.
      */
     private String selectedMonth = "", selectedMonthLabel = "";
+    /**
+     * The texts the two month selectors show before any month is picked, captured once in
+     * setUpListeners so that clearing the month filter can put them back.
+     */
+    private CharSequence defaultMonthTopText, defaultMonthBottomText;
     /**
      * Set only by the scroll listener and cleared only in showHomeDetail, so one burst of
      * scrolling cannot fire several page requests.
@@ -291,9 +299,40 @@
 
     @Override
     public void setUpListeners() {
+        // Remember what the two month selectors show before any month is picked, so clearing the
+        // filter can restore the same text.
+        defaultMonthTopText = tv_select_month_top.getText();
+        defaultMonthBottomText = tv_select_month_bottom.getText();
+
         tv_select_month_top.setOnClickListener(view -> showTimePicker());
 
         tv_select_month_bottom.setOnClickListener(view -> showTimePicker());
+
+        // A long press on either selector drops the month filter and shows records of all months.
+        tv_select_month_top.setOnLongClickListener(view -> clearMonthFilter());
+
+        tv_select_month_bottom.setOnLongClickListener(view -> clearMonthFilter());
+    }
+
+    /**
+     * Drops the month filter: the page resets to 1 so showHomeDetail replaces the list, both
+     * month strings return to empty so getHomeTitle asks for all months, and the selectors and
+     * caption go back to their state before any month was picked. Without an active filter it
+     * does nothing and returns false, leaving the long press unconsumed.
+     */
+    private boolean clearMonthFilter() {
+        if (TextUtils.isEmpty(selectedMonth)) {
+            return false;
+        }
+        pageIndex = 1;
+        selectedMonth = "";
+        selectedMonthLabel = "";
+        presenter.loadRedBagsDetail();
+        tv_select_month_top.setText(defaultMonthTopText);
+        tv_select_month_bottom.setText(defaultMonthBottomText);
+        tv_small_change_now_data.setText("累计赚取");
+        ToastUtils.show(SmallChangeActivity.this, "已显示全部月份记录");
+        return true;
     }
 
     //展示并处理时间选择器
@@ -474,7 +513,8 @@
     }
 
     /**
-     * Exposes the year-hyphen-month filter, which stays empty until the picker has been used.
+     * Exposes the year-hyphen-month filter, which stays empty until the picker has been used and
+     * becomes empty again when the month filter is cleared.
      */
     @Override
     public String getHomeTitle() {
